Creating a home-screen shortcut for maps always yields a shortcut to the map list. Someone who only ever uses one map screen still has to open the list and tap that screen every time. When a shortcut is requested, the user should be able to choose between a shortcut to the whole list, which keeps today's behaviour, and a shortcut to any single map screen. Tapping a single-screen shortcut should open that screen directly. If no connection is available, it should show the usual no-connectivity notice. If that screen no longer exists, it should fall back to the list.

Today `onCreate` splits on the intent action. For `ACTION_CREATE_SHORTCUT` it calls `setupShortcut`, which builds a result intent pointing at `MapMainActivity` itself. The name comes from `ai.loadLabel(pm)` and the icon from `ai.getIconResource()` of the same component, and the activity then finishes at once. Every other launch builds the sorted list of map apps and wires a `ConnectivityCheckingAdapterClickListener` that starts the tapped app through `launchActivity`. So the shortcut flow has exactly one possible target, even though this activity already knows every map screen and how to start each one.

The shortcut could point straight at a map screen's class, but I do not want to do that. Those screens are probably started only from inside the app through `SecureIntent`, and they may not be reachable from a launcher at all. Instead, every shortcut keeps pointing at this activity, and a single-screen shortcut carries the chosen class name as an extra. When the activity starts with that extra, it looks the name up among the apps returned by `findActivitiesWithMetadata`. If it finds a match, it starts that app through the existing `launchActivity` and finishes. The class name is used only when it really is one of the listed map screens. A shortcut left over from a removed screen therefore just shows the list rather than trying an unknown class.

The list path gates launches on connectivity, so the shortcut path should too. I read the active network from `ConnectivityManager` directly, because the only check I know of lives inside the click-listener class. This probably relies on the network-state permission that the listener already needs. When offline, I call `ConnectivityUtil.showNoConnectivityNotification(this)` as the list does, and then fall through to showing the list so the user can try again.

For the shortcut request itself, `onCreate` now builds the list in both modes. In shortcut mode it puts one extra row at position 0 that stands for the list itself, labelled with this activity's manifest label, which is the same text the old shortcut used as its name. That row needs an `AppWrapper` without an `App`. So the wrapper gains a label field and a second constructor. `toString` returns the label, and the public constructor fills the label from `app.getName()`, so list rows read exactly as before. `compareTo` has to cope with a null app. I make the app-less entry sort ahead of every app, which matches where it is placed. Otherwise comparison still delegates to `App`.

In shortcut mode taps go to a plain `AdapterView.OnItemClickListener`, not the connectivity-checking one, because producing a result intent needs no network. `setupShortcut` now takes the tapped wrapper. The intent still targets `MapMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, plus the class-name extra when the wrapper has an app. The name is the wrapper's label, which for the list row is still the `loadLabel` result. The icon comes from the chosen component's `ActivityInfo`, so a map screen's shortcut gets that screen's icon. For the list row that is still this activity's own icon. The lookup and its `NameNotFoundException` rethrow move into a small helper because the list-row label needs it too.

Take an example with two map apps, A and B, sorted in that order. Today a shortcut request finishes immediately with `EXTRA_SHORTCUT_INTENT` aimed at `MapMainActivity`, with no extras and the activity's label as name. With the new code the same request shows three rows: the activity's label, then A's name, then B's name. Tapping position 0 produces exactly the old result. Tapping position 2 produces an intent to `MapMainActivity` carrying B's `getClassName()`, named after B and using B's icon.

Now take a later launch from that second shortcut while online. `findByClassName` returns B, `launchActivity` sets the class name on a `SecureIntent` inside the suite package, and the activity finishes without inflating the list. If B has been removed, the lookup returns null and the user sees the list of remaining screens.

A few edge cases matter. If no map apps exist, shortcut mode still offers the list row, so a shortcut can always be made. Backing out of the chooser leaves the default canceled result, which launchers treat as "no shortcut". The extra is ignored while handling a shortcut request. A launch without the extra, as the home screen uses, takes the unchanged list path, so the test that builds and destroys the activity from the all-apps entry behaves as today. The `adapter` field can now stay null only on the direct-launch path, so its comment needs mending, and so does the header comment's description of the shortcut flow. `convert` returns an `ArrayList`, so inserting at index 0 is safe.

Tests should pin down several behaviours. A shortcut request should show one more row than there are map apps. Tapping row 0 should give a result with no class-name extra and the activity label as name. Tapping an app row should give that app's class name and name. Starting with a valid extra should start the matching class and finish. Starting with an unknown class name should show the list and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's map screens and starts the one the user taps. When opened with
- * ACTION_CREATE_SHORTCUT, it instead returns a home-screen shortcut to itself and finishes. The
+ * ACTION_CREATE_SHORTCUT, the list instead offers a home-screen shortcut to itself or to one map
+ * screen and returns the chosen one; a shortcut to one map screen opens that screen directly. The
  * list comes from the AppManager entries whose metadata pairs the map activity key with the true
  * string; these are sorted and wrapped in AppWrapper so the adapter shows each app's name. Taps go
  * through a connectivity-checking listener: with no connection a notification is shown, otherwise
@@ -9,9 +10,12 @@
 package edu.byu.suite.apps.map;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -31,9 +35,12 @@
 import java.util.List;
 
 public class MapMainActivity extends LoadingListActivity {
+    /** Extra carried by a shortcut to a single map screen: the class name of that screen. */
+    private static final String EXTRA_MAP_CLASS_NAME = "edu.byu.suite.apps.map.MAP_CLASS_NAME";
+
     /**
-     * Assigned only on the list path; on the shortcut path it stays null, and the activity
-     * finishes without using it.
+     * Stays null only when a shortcut starts its map screen directly and the activity finishes
+     * without showing the list.
      */
     private ArrayAdapter<AppWrapper> adapter;
 
@@ -41,21 +48,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Shortcut request: build the result and finish without setting up the list.
-        if(Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) {
-            setupShortcut();
+        final boolean creatingShortcut = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
+        List<App> mapActivities = AppManager.getInstance(this).findActivitiesWithMetadata(R.string.map_activity_key, R.string.boolean_true);
+
+        // Opened from a shortcut to one map screen: start it directly if it is still a map screen
+        // and a connection is available; otherwise fall back to the list.
+        String requestedClassName = getIntent().getStringExtra(EXTRA_MAP_CLASS_NAME);
+        if(!creatingShortcut && requestedClassName != null) {
+            App requested = findByClassName(mapActivities, requestedClassName);
+            if(requested != null) {
+                if(isConnected()) {
+                    launchActivity(requested);
+                    finish();
+                    return;
+                }
+                ConnectivityUtil.showNoConnectivityNotification(this);
+            }
+        }
+
+        // Sorted by App's natural order before wrapping, so list positions follow App.compareTo.
+        Collections.sort(mapActivities);
+        List<AppWrapper> items = convert(mapActivities);
+        if(creatingShortcut) {
+            // The first choice is a shortcut to this list itself, labelled as the activity.
+            items.add(0, new AppWrapper(null, loadActivityInfo(new ComponentName(this, MapMainActivity.class)).loadLabel(getPackageManager())));
+        }
+        // ArrayAdapter renders each item with toString, which AppWrapper maps to its label.
+        adapter = new ArrayAdapter<AppWrapper>(this, R.layout.basic_list_item, items);
+
+        setListAdapter(adapter);
+
+        setContentView(R.layout.basic_list);
+
+        if(creatingShortcut) {
+            // Building a shortcut needs no connection, so taps go straight to the result.
+            getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    setupShortcut(adapter.getItem(position));
+                }
+            });
         } else {
-            List<App> mapActivities = AppManager.getInstance(this).findActivitiesWithMetadata(R.string.map_activity_key, R.string.boolean_true);
-            // Sorted by App's natural order before wrapping, so list positions follow
-            // App.compareTo.
-            Collections.sort(mapActivities);
-            // ArrayAdapter renders each item with toString, which AppWrapper maps to the app name.
-            adapter = new ArrayAdapter<AppWrapper>(this, R.layout.basic_list_item, convert(mapActivities));
-
-            setListAdapter(adapter);
-
-            setContentView(R.layout.basic_list);
-
             getListView().setOnItemClickListener(new ConnectivityCheckingAdapterClickListener() {
                 @Override
                 protected void onNoConnectivity(AdapterView<?> parent, View view, int position, long id) {
@@ -73,8 +106,12 @@
         }
     }
     
-    private void setupShortcut() {
+    private void setupShortcut(AppWrapper target) {
         Intent shortcutIntent = new Intent(this, MapMainActivity.class);
+        // A shortcut to one map screen still opens this activity, which then starts that screen.
+        if(target.app != null) {
+            shortcutIntent.putExtra(EXTRA_MAP_CLASS_NAME, target.app.getClassName());
+        }
         // If the activity is already in the task when the shortcut is used, CLEAR_TOP clears the
         // activities above it instead of stacking another copy.
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -82,17 +119,11 @@
         Intent result = new Intent();
         result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 
-        PackageManager pm = getPackageManager();
-        ActivityInfo ai;
-        try {
-            // The label and icon are read from this activity's own manifest entry.
-            // NameNotFoundException would mean the component is missing, and it is rethrown
-            // unchecked.
-            ai = pm.getActivityInfo(new ComponentName(this, MapMainActivity.class), PackageManager.GET_ACTIVITIES);
-        } catch(PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-        result.putExtra(Intent.EXTRA_SHORTCUT_NAME, ai.loadLabel(pm));
+        // The name is the label shown in the list; the icon is read from the chosen screen's
+        // manifest entry, or from this activity's own entry for the list itself.
+        ComponentName component = target.app == null ? new ComponentName(this, MapMainActivity.class) : new ComponentName("edu.byu.suite", target.app.getClassName());
+        ActivityInfo ai = loadActivityInfo(component);
+        result.putExtra(Intent.EXTRA_SHORTCUT_NAME, target.label);
 
         Parcelable icon = Intent.ShortcutIconResource.fromContext(this, ai.getIconResource());
         result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
@@ -100,6 +131,31 @@
         // The caller receives the shortcut intent, name and icon as the activity result.
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    private ActivityInfo loadActivityInfo(ComponentName component) {
+        try {
+            return getPackageManager().getActivityInfo(component, PackageManager.GET_ACTIVITIES);
+        } catch(PackageManager.NameNotFoundException e) {
+            // NameNotFoundException would mean the component is missing, and it is rethrown
+            // unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static App findByClassName(List<App> apps, String className) {
+        for(App each : apps) {
+            if(each.getClassName().equals(className)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private List<AppWrapper> convert(List<App> mapActivities) {
@@ -120,21 +176,32 @@
 
     /**
      * Wraps App so ArrayAdapter shows the app name through toString; comparison delegates to App.
+     * An entry without an app stands for this list itself when a shortcut is being chosen.
      */
     private static final class AppWrapper implements Comparable<AppWrapper> {
         private final App app;
+        private final CharSequence label;
 
         public AppWrapper(App app) {
+            this(app, app.getName());
+        }
+
+        private AppWrapper(App app, CharSequence label) {
             this.app = app;
+            this.label = label;
         }
 
         @Override
         public String toString() {
-            return app.getName();
+            return label.toString();
         }
 
         @Override
         public int compareTo(AppWrapper that) {
+            // The entry without an app sorts ahead of every app.
+            if(app == null || that.app == null) {
+                return (app == null ? 0 : 1) - (that.app == null ? 0 : 1);
+            }
             return app.compareTo(that.app);
         }
     }
